On the add sub-account screen the add button always looks tappable, even when the name, relation or phone field is still blank. The user only learns what is missing from a toast after tapping. Once the form passes validation, the button also stays live while the request is in flight, so a second tap can send the same sub-account twice.

The button should look and act disabled until all three fields have text. It should also stay disabled while a submission is pending, and become usable again if the server reports a failure.

Right now the add button carries only one behaviour: its click listener in registerListener calls addAccount. addAccount runs checkParamas, builds the FormBody and posts it through dataSource.getStringDataPost. Nothing ever changes the button's enabled state or look. With every field empty it looks exactly as it does with a complete form. The user finds out what is missing one field at a time, because checkParamas stops at the first empty field and shows a toast for it.

The second gap is the window between LoadingDialog.show(this) and the callback. The loading dialog probably blocks most touches, but nothing in this class enforces that. addAccount is public and can be reached again while the request is open, and each call builds and posts a fresh form with the same RELATION_ID, REF_NAME, BIND_MOBILE and NICK_NAME. Since the success path never inspects the response, a duplicate post would probably create a second identical sub-account on the server.

I want the button to state whether a submission can happen now. That depends on two things: whether all three EditTexts have text, and whether a request is already pending. I keep both in one place with a small method that recomputes the state and applies it to tv_btn_add. It calls setEnabled, plus setAlpha at 1f or 0.5f. I add the alpha because the layout's background for this TextView may have no disabled state, and without a visual cue a disabled button would just feel broken.

For the field side, I attach one shared TextWatcher to ed_name, ed_guanxi and ed_phone. Its afterTextChanged calls the recompute method. The other two callbacks stay empty. I compute the initial state once at the end of registerListener, so the button starts disabled on a fresh screen. That needs two new imports, android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import. Because registerListener now touches the three edit fields as well as tv_btn_add, the comment in onCreate that explains the call order gets one more clause.

For the pending side, I add a private boolean that is true from the moment a validated form is about to be posted until the request fails. addAccount sets it right after checkParamas succeeds and refreshes the button. It also returns early if the flag is already set, which covers any route into addAccount that is not a click on the now-disabled button. On the failure callback I clear the flag and refresh the button, so the user can correct the input and retry. I do the same in the catch block inside onWbsCallSuccess, because that path shows "数据结构错误" and leaves the screen open. On the normal success path finish() closes the activity, so resetting the flag there would do nothing.

I considered dropping the empty-field checks from checkParamas, since the button now guards the same conditions. I keep them. checkParamas is public, it also fills the name, guanxi and phone fields that addAccount reads, and it remains the single authority on validity. The enabled state is only a hint. The watcher uses TextUtils.isEmpty on the Editable, the same test checkParamas uses on the string, so the two can never disagree about emptiness.

I also considered enabling the button only when the phone matches the regex too. I decided against it. Then a user who typed a wrong eleven-digit number would see a dead button and get no message, while checkParamas gives the specific "请输入正确电话号码" long toast. Keeping the pattern check behind the tap preserves that message.

Take name "张三", relation empty and phone "13812345678". Today the button is fully visible, and tapping it shows "关系不能为空". With the change the button is disabled at half alpha, and a tap does nothing. Typing "父亲" into the relation field fires afterTextChanged, all three fields are non-empty, and the button becomes enabled at full alpha. A tap then passes checkParamas, sets the flag, and disables the button before the loading dialog appears. If the server replies through onWbsCallFailed, the message is toasted as before and the button comes back.

Now take all three fields filled with the phone "12012345678". The button is enabled. A tap runs checkParamas, which fails on the pattern because 12 is not a listed prefix, and shows the same long toast as today. The flag is never set in that case, so the button stays enabled and the user can fix the number and tap again. The order of validation messages is unchanged.

Whitespace-only input stays as it is today. TextUtils.isEmpty treats "  " as non-empty, so the button enables, and checkParamas accepts it just as it does now. Tightening that would change what the server receives, which is a different question.

The only caller elsewhere in the program starts this activity with startActivitys(AddSubaccountActivity.class). That keeps working untouched. No public name changes, and the posted form fields, the EventBus post of SubaccountManagementActivity.myRefresh and all toast texts stay exactly as they are.

A test should check these cases. The button is disabled after onCreate with empty fields. It stays disabled with any single field blank. It becomes enabled once all three have text, and disables again when one is cleared. After a valid tap it is disabled and a second addAccount call posts nothing. After onWbsCallFailed it is enabled again. An invalid phone with all fields filled leaves it enabled and shows the pattern toast.

@@ -8,7 +8,9 @@
 package com.renrirex.sgrydt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
      */
     private String name,guanxi,phone;
     private DataSource dataSource;
+    /**
+     * True while an add request is in flight; the add button stays disabled meanwhile so the same
+     * sub-account is not posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,8 @@
         dataSource = new DataSource();
         initView();
         initData();
-        // Runs after initView, because it attaches a listener to tv_btn_add, which is null until
-        // then.
+        // Runs after initView, because it attaches listeners to tv_btn_add and the three input
+        // fields, which are null until then.
         registerListener();
     }
 
@@ -89,9 +96,14 @@
     }
     // 添加子账号
     public void addAccount(){
+        if(submitting){
+            return;
+        }
         if(!checkParamas()){
             return;
         }
+        submitting = true;
+        updateAddButtonState();
         FormBody.Builder builder = new FormBody.Builder();
         Log.d("测试+++", SharedPrefUtil.getAccountId(this));
         Log.d("测试 添加子账号",phone + "   "+name+"    "+guanxi);
@@ -122,6 +134,8 @@
                     EventBus.getDefault().post(SubaccountManagementActivity.myRefresh);
                 } catch (Exception e) {
                     LoadingDialog.dismiss();
+                    submitting = false;
+                    updateAddButtonState();
 //                    设置提示信息
                     Toast.makeText(AddSubaccountActivity.this,"数据结构错误",Toast.LENGTH_LONG).show();
                     e.printStackTrace();
@@ -132,6 +146,8 @@
             public void onWbsCallFailed(String message) {
                 LoadingDialog.dismiss();
                 Log.d("测试 返回出错",message);
+                submitting = false;
+                updateAddButtonState();
 //                设置提示信息
                 Toast.makeText(AddSubaccountActivity.this,message,Toast.LENGTH_LONG).show();
             }
@@ -153,6 +169,26 @@
                 addAccount();
             }
         });
+
+        // 输入变化时刷新添加按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        };
+        ed_name.addTextChangedListener(inputWatcher);
+        ed_guanxi.addTextChangedListener(inputWatcher);
+        ed_phone.addTextChangedListener(inputWatcher);
+        updateAddButtonState();
     }
 
 
@@ -169,6 +205,16 @@
      */
     private void initData() {
 
+    }
+
+    // 根据输入和提交状态设置添加按钮是否可点
+    private void updateAddButtonState() {
+        boolean filled = !TextUtils.isEmpty(ed_name.getText())
+                && !TextUtils.isEmpty(ed_guanxi.getText())
+                && !TextUtils.isEmpty(ed_phone.getText());
+        boolean enabled = filled && !submitting;
+        tv_btn_add.setEnabled(enabled);
+        tv_btn_add.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void initTitleBar() {
